The type list crashes whenever the icon or colour list is shorter than the label list. The row count comes from the labels, so binding the first row that has no matching icon or colour throws an IndexOutOfBoundsException. A tap that lands while a row is being removed or rebound also passes an invalid position to the click callback, which then indexes its own type list with it. Every label should still show as a tappable row, and rows without an icon or colour should look plain instead of crashing. No click should report a position that no row holds.

Today the adapter takes three parallel lists and reads all of them at the same index. `getItemCount` returns `typeList.size()`, so that list alone decides how many rows exist. `onBindViewHolder` then calls `imgList.get(position)` for Glide and `imgColor.get(position)` for `context.getColor`, with no check on either. The field comment states the rule that the other two lists need at least as many entries, but nothing enforces it. If a caller builds its colour list with one entry fewer than its labels, the adapter fails on the first row that has no colour.

Take four labels, four drawables and three colour ids. Under the present lines rows 0 to 2 bind normally. When row 3 scrolls into view, `imgColor.get(3)` throws IndexOutOfBoundsException (index 3, size 3) and the screen crashes. One missing entry costs the whole screen, not just one decoration.

There are two ways to resolve this that the code suggests. One is to shrink the row count to the shortest of the three lists. That hides a label the caller asked to show, and the click callback maps positions back into its own type list, so a silently missing row is a poor trade. The other is to keep the labels as the source of truth and treat icon and colour as optional decoration. I choose the second. It leaves the row count and every click position exactly as they are today for callers that pass matching lists, and the call in the generate fragment keeps its current behaviour.

Making the decorations optional raises a recycling problem. A holder that showed row 0 keeps row 0's icon and card colour when it is rebound to a row with no entry. Simply skipping the Glide and colour calls would therefore paint the wrong icon and colour on the new row. For the icon I call `Glide.with(context).clear(holder.binding.icType)`. This cancels any pending load aimed at that view and blanks the image, and it matters because an in-flight request from the earlier row could otherwise finish after the rebind. For the colour I need the value the card had before the adapter touched it. So each `DataHolder` captures `binding.allcard.getCardBackgroundColor()` as a `ColorStateList` right after binding, and rows without a colour restore it with the `ColorStateList` overload of `setCardBackgroundColor`. `allcard` is probably a CardView or MaterialCardView from the layout, and both offer that getter and setter. That still has to be checked against the layout. Capturing the colour in the holder constructor is safe because the holder has not been bound to any row yet, so the value is the layout's own.

The existing debug log prints `imgColor.get(position)`, so it must move inside the branch where a colour exists, or it would throw the very exception this change removes. It keeps its text and its comment. Rows with a colour still log exactly what they log today. Rows without a colour log nothing.

The click path has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the holder is being removed or its data is pending a rebind. The listener passes that -1 straight to `itemClick.OnItemClick`, and the callee probably does `typeList.get(-1)` or similar. I read the position once, return early when it is `NO_POSITION` or not below `typeList.size()`, and otherwise report it unchanged. The upper bound covers a caller that shrinks its list before notifying the adapter. The comment above the call still holds, and I add a short note on why the early return exists.

Edge cases. An empty `imgList` or `imgColor` now gives plain rows throughout instead of crashing on row 0. Longer icon or colour lists are harmless, as before, because their extra entries are never read. An empty `typeList` gives no rows, as today. Positions are only ever compared against sizes at bind or click time, so a caller that mutates its lists and notifies correctly sees consistent results. I leave `getItemCount` untouched.

The only import needed is `android.content.res.ColorStateList`. Glide's `clear(View)` and the card methods come from libraries the file already uses. Names other code may rely on, such as the constructor signature, `DataHolder` and the `ItemClick` call, keep their shape.

A test should bind an adapter with four labels, four icons and three colour ids. Binding position 3 must not throw and must leave the card at its layout colour. It should also rebind a holder first used for position 0 to position 3, and check that the colour returns to the captured default and the icon view ends up empty after an icon-less row. With matching lists, every row must get exactly the icon and colour it gets now. On the click side, a listener invoked while `getAdapterPosition()` is `NO_POSITION` must not reach `OnItemClick`, and a normal tap on row 2 must still report 2.

@@ -6,6 +6,7 @@
 package com.velrovia.compareshopping.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,10 @@
 
     Context context;
     /**
-     * typeList sets the row count, so imgList and imgColor need at least as many entries; imgList
-     * holds drawable ids for Glide and imgColor colour resource ids resolved through
-     * context.getColor.
+     * typeList sets the row count; imgList holds drawable ids for Glide and imgColor colour
+     * resource ids resolved through context.getColor. Either may be shorter than typeList: a row
+     * past the end of imgList shows no icon, and one past the end of imgColor keeps the card's
+     * own background colour from the layout.
      */
     List<String> typeList;
     List<Integer> imgList;
@@ -57,10 +59,22 @@
     public void onBindViewHolder(@NonNull TypeAdapter.DataHolder holder, int position) {
 
         holder.binding.txtType.setText(typeList.get(position));
-        Glide.with(context).load(imgList.get(position)).into(holder.binding.icType);
-        holder.binding.allcard.setCardBackgroundColor(context.getColor(imgColor.get(position)));
-        // Logs the raw colour resource id, not the resolved colour value.
-        Log.d("TAG", "onBindViewHolder: "+ imgColor.get(position));
+        if (position < imgList.size()) {
+            Glide.with(context).load(imgList.get(position)).into(holder.binding.icType);
+        } else {
+            // No icon for this type: drop any request or image left from the row this holder
+            // showed before it was recycled.
+            Glide.with(context).clear(holder.binding.icType);
+        }
+        if (position < imgColor.size()) {
+            holder.binding.allcard.setCardBackgroundColor(context.getColor(imgColor.get(position)));
+            // Logs the raw colour resource id, not the resolved colour value.
+            Log.d("TAG", "onBindViewHolder: "+ imgColor.get(position));
+        } else {
+            // No colour for this type: restore the layout's colour instead of keeping the one
+            // from the previously bound row.
+            holder.binding.allcard.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     @Override
@@ -70,16 +84,25 @@
 
     class DataHolder extends RecyclerView.ViewHolder {
         ItemTypeBinding binding;
+        // The card colour from the layout, captured before any row is bound to this holder.
+        ColorStateList defaultCardColor;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultCardColor = binding.allcard.getCardBackgroundColor();
             binding.CardType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound, when there is
+                    // no position in the type list to report.
+                    if (position == RecyclerView.NO_POSITION || position >= typeList.size()) {
+                        return;
+                    }
                     // ItemClick gets only the position, so the callee maps it back into its own
                     // type list.
-                    itemClick.OnItemClick(getAdapterPosition());
+                    itemClick.OnItemClick(position);
                 }
             });
         }
